The XML names of the five indent and spacing values are spelled out twice in this class: once where the values are written and again where they are read back. Nothing but a comment keeps the two in step, and a name that drifts on one side makes the reader drop that value without any error. Each name should be spelled in a single place that reading and writing both rely on, and the reading side should plainly show one choice per element name. The XML written, the names accepted and the handling of unknown names must stay exactly the same.

The XML side of this class rests on an agreement between two methods. saveContents writes five child elements, FirstLineIndent, LeftIndent, RightIndent, LineSpacing and LineSpacingType, and readElement recognises the same five. Each method carries its own string literals, so ten literals express five facts. The comment at the top of the source admits this when it says that the two must keep matching element names, which is a rule that only a careful reader enforces.

What makes the duplication worth removing is how it fails. readElement has no branch for an unrecognised name; it simply falls off the end of the chain. If somebody misspelled LineSpacing on the writing side, the document would carry the odd name, the reader would match nothing, and m_LineSpacing would keep whatever it held before. No exception is raised and the compiler has nothing to say, so the first sign would be a paragraph with the wrong spacing.

The reading side is also more laborious than the job requires. It is a chain of five eleName.equals tests, each wrapped in its own braces, and every one asks the same question of the same variable. A reader has to check each condition to be sure that none of them tests something else. That is really a selection on one value, and Java has a construct that says so directly.

I therefore give each child element name a private constant at the top of the class and use those constants in both methods. A misspelled constant name does not compile, and a wrong value inside a constant at least stays the same for reading and writing. In readElement I replace the chain with a switch on eleName whose case labels are the constants. They are static final strings initialised from literals, so they qualify as constant expressions and are legal as labels.

I consider keeping the if chain and only swapping the literals for constants. That would cure the duplication, but it would leave the repeated equals calls, and the longer constant names would make the conditions noisier still. At the other extreme, a map from element name to some handler object would be heavy for five assignments, particularly as the values need three different conversions: integers, a double and a LineSpacingType. The switch sits comfortably between the two.

An enum of element names is another possibility, but the incoming name is an arbitrary string. I would need a lookup that tolerates unknown names, because valueOf throws for them, and that is more machinery than the problem deserves. Plain strings are also what writeIntElement, writeDoubleElement and writeEnumElement already receive here, so the constants go into those calls with no conversion.

Take LeftIndent with the text 240 as an example. Under the present lines the first test against FirstLineIndent fails, the second succeeds, and m_LeftIndent receives XMLConverter.getInt of that text, which is presumably 240. Under the new lines the switch selects the left indent case, makes the same conversion call, stores the result in the same field and leaves through its break. With the text -240 both versions also behave alike: the value goes straight into the field, since neither goes through the setter range checks. I keep that on purpose, because tightening it could reject documents that load today.

An unknown name such as KeepTogether matches none of the five tests today, so the method returns with every field untouched. In the switch it lands in a default case that only breaks, which gives the same outcome. I write that default out so the tolerance reads as intended and not as an oversight. Matching also stays case sensitive, so leftindent in lower case is ignored before and after. A null name throws a NullPointerException at the first equals call now, and a switch on a null string throws the same exception, again before any field is assigned.

The one new hazard the switch brings is fall-through. A missing break after the left indent case would write the same number into m_RightIndent as well, which the if chain could never do. Every case therefore ends in its own break. The switch also needs a language level of Java 7 or later; a project of this kind probably builds at that level already, but the build setting still has to be checked.

The values of the constants are part of the saved format, so they must equal today's literals character for character, and the write order in saveContents stays as it is. The comment on the constants says that saved documents contain these names, because a shared constant makes renaming look deceptively cheap: reading and writing would still agree with each other while older documents quietly lost their values. The constants stay private, since nothing outside the class needs them for this purpose.

Two comments need attention. The opening one describes matching names as a duty on whoever maintains the two methods, and that stops being accurate once both use the same constants, so it now says where the names come from. The remark inside readElement gets the same treatment and keeps its note that values bypass the setter checks. Callers notice none of this: Paragraph and EROMTextObjectBuilder both create the object with the no-argument constructor, and no public signature changes.

A test should save an object with five distinct non-default values, for instance indents of 10, 20 and 30, feed the elements back through readElement and compare the getters. Distinct indents matter because they would expose two swapped cases, and also a missing break if the elements are fed back in the reverse of the write order. Since a round trip alone would still pass if a constant's value changed, the test should also check the written element names against literal text. A last case should pass an unknown name and confirm that all five values stay as they were.

@@ -3,9 +3,9 @@
  * defaulting to zero indents and a spacing of 1 of type multipleSpacing. Copying, cloning and
  * comparison all go field by field through the IIndentAndSpacingFormat getters and setters, so the
  * range checks in the setters also apply to whatever object receives a copy. For XML, saveContents
- * writes five child elements and readElement reads back the same five names, one call per element,
- * so the two must keep matching element names. Both save overloads wrap saveContents in a start
- * and end element and differ only in how that outer element is named.
+ * writes five child elements and readElement reads back the same five names, one call per element;
+ * both take the names from the constants declared below. Both save overloads wrap saveContents in
+ * a start and end element and differ only in how that outer element is named.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -33,6 +33,16 @@
 public class IndentAndSpacingFormat implements IIndentAndSpacingFormat, IClone, IXMLSerializable, IXMLSerializationOptions
 {
     /**
+     * Names of the child elements that hold the five values in XML. saveContents writes them and
+     * readElement matches on them. Saved documents contain these names, so they must not change.
+     */
+    private static final String FIRST_LINE_INDENT_ELEMENT = "FirstLineIndent";
+    private static final String LEFT_INDENT_ELEMENT = "LeftIndent";
+    private static final String RIGHT_INDENT_ELEMENT = "RightIndent";
+    private static final String LINE_SPACING_ELEMENT = "LineSpacing";
+    private static final String LINE_SPACING_TYPE_ELEMENT = "LineSpacingType";
+
+    /**
      * Stored as given, because unlike the left and right indents its setter accepts negative
      * values.
      */
@@ -195,27 +205,27 @@
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
-        // Names match those written by saveContents, and any other name is ignored; values go
-        // straight into the fields without the setter range checks.
-        if (eleName.equals("FirstLineIndent"))
-        {
-            m_FirstLineIndent = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("LeftIndent"))
-        {
-            m_LeftIndent = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("RightIndent"))
-        {
-            m_RightIndent = XMLConverter.getInt(sVal);
-        }
-        else if (eleName.equals("LineSpacing"))
-        {
-            m_LineSpacing = XMLConverter.getDoubleValue(sVal);
-        }
-        else if (eleName.equals("LineSpacingType"))
-        {
-            m_LineSpacingType = LineSpacingType.from_string(sVal);
+        // Names are the same constants that saveContents writes, and any other name is ignored;
+        // values go straight into the fields without the setter range checks.
+        switch (eleName)
+        {
+            case FIRST_LINE_INDENT_ELEMENT:
+                m_FirstLineIndent = XMLConverter.getInt(sVal);
+                break;
+            case LEFT_INDENT_ELEMENT:
+                m_LeftIndent = XMLConverter.getInt(sVal);
+                break;
+            case RIGHT_INDENT_ELEMENT:
+                m_RightIndent = XMLConverter.getInt(sVal);
+                break;
+            case LINE_SPACING_ELEMENT:
+                m_LineSpacing = XMLConverter.getDoubleValue(sVal);
+                break;
+            case LINE_SPACING_TYPE_ELEMENT:
+                m_LineSpacingType = LineSpacingType.from_string(sVal);
+                break;
+            default:
+                break;
         }
     }
 
@@ -253,11 +263,11 @@
      */
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        writer.writeIntElement("FirstLineIndent", m_FirstLineIndent, null);
-        writer.writeIntElement("LeftIndent", m_LeftIndent, null);
-        writer.writeIntElement("RightIndent", m_RightIndent, null);
-        writer.writeDoubleElement("LineSpacing", m_LineSpacing, null);
-        writer.writeEnumElement("LineSpacingType", m_LineSpacingType, null);
+        writer.writeIntElement(FIRST_LINE_INDENT_ELEMENT, m_FirstLineIndent, null);
+        writer.writeIntElement(LEFT_INDENT_ELEMENT, m_LeftIndent, null);
+        writer.writeIntElement(RIGHT_INDENT_ELEMENT, m_RightIndent, null);
+        writer.writeDoubleElement(LINE_SPACING_ELEMENT, m_LineSpacing, null);
+        writer.writeEnumElement(LINE_SPACING_TYPE_ELEMENT, m_LineSpacingType, null);
     }
 
     /**
